When the splash starts no activity, both start-up tests fail with a bare NullPointerException. The same happens when it starts an intent that has no component, for example one with only an action. The first test even has a comment admitting the next line throws in that case. Such a failure says nothing about what went wrong with the start-up flow, and it reads like a bug in the test rather than in the app. Both tests should instead fail with an assertion message that says whether nothing was started or what was started instead.

Both tests find out where the splash went by calling `shadowOf(splash).getNextStartedActivity()`. Then they go straight to `getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when the activity never called `startActivity`. The comment in the first test says as much: in that case "the next line throws". The second test does not even keep the intent in a variable; it chains the whole call into the `assertEquals` argument, so the throw happens there.

There is a second way to get the same crash. `Intent.getComponent()` is null for an implicit intent, one built from an action and no class. If the splash ever routed through such an intent, `getClassName()` would be called on null. Both cases are exactly the ones these tests exist to catch: the splash going nowhere, or going somewhere other than the login screen. Both turn into a NullPointerException with a stack trace pointing at the test line. A red test should say what the app did wrong, and today it doesn't.

Take a splash that calls `finish()` without starting anything. Today the first test stops at `next.getComponent()` with a NullPointerException and no message. With the change, the same run fails on an assertion reading "SplashActivity started no activity". Now take a splash that starts `new Intent("some.ACTION")`. Today the failure is again a NullPointerException, this time on `getClassName()`. With the change it is an assertion failure whose message begins "SplashActivity started an intent with no component:" and is followed by the intent's own `toString()`, so the action shows up in the report. When the splash does start LoginActivity, nothing changes: the intent passes both checks and is returned unchanged, and the existing `assertEquals` on the class name runs as before.

I want the checks in one place, because both tests need the same two. So I'm adding a small static helper next to `texts`, called `startedBySplash(Activity)`. It fetches the next started intent, asserts it is non-null, asserts its component is non-null, and returns the intent. It returns the intent rather than just the class name because the first test passes that very intent to `Robolectric.buildActivity(LoginActivity.class, next)` so LoginActivity can read the splash's extras. Returning only a string would force that test to call `getNextStartedActivity()` a second time. That call consumes the intent from the shadow's queue, so the second call would get the next one or null.

I could instead write an explicit null check and `fail(...)` inline in each test. That repeats the same lines twice, and sooner or later one copy would drift. I could also fold the expected class into the helper, making it assert LoginActivity directly. But the existing `assertEquals` already states the expectation in each test body, and I prefer to keep that visible where the test reads. The helper guards only the precondition that there is something to compare.

The change needs `assertNotNull` from `org.junit.Assert`, added beside the other static assertion imports. `Intent` and `Activity` are already imported, and `shadowOf` is already statically imported. The first test's comment about "the next line throws" becomes false and has to be rewritten to say the helper now fails with a message. The second test just swaps its inline `shadowOf(splash).getNextStartedActivity()` for the helper call.

Nothing about what the tests accept or reject changes. Every run that passes today still passes, and every run that fails today still fails. What changes is the kind of failure: an AssertionError with a message instead of a NullPointerException. No existing check is dropped or loosened. The helper actually adds a check, on the component, which the second test did not make before.

Edge cases worth keeping in mind: `getNextStartedActivity()` pops from a queue, so the helper must be called exactly once per test. Neither test calls it anywhere else, which keeps that true. The helper is static and package-visible, like `texts`, so other test classes in the package could reuse it. It touches no preferences and no Realm data, so the seeded state in the second test is read exactly as before.

@@ -7,6 +7,7 @@
 package dorlarix.hub.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,9 @@
     @Test
     public void freshInstallOpensLoginWithServerPanel() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This is the intent the splash passed to startActivity, or null if it started none, in
-        // which case the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // This is the intent the splash passed to startActivity. If it started none, or started
+        // one without a component, startedBySplash fails with a message saying so.
+        Intent next = startedBySplash(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Starting LoginActivity with the splash's own intent lets it read any extras the splash
@@ -66,7 +67,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBySplash(splash).getComponent().getClassName());
         // An empty string rather than the null default shows the key was overwritten, not removed.
         assertEquals("", prefs.getString("UserID", null));
         assertEquals("", prefs.getString("Password", null));
@@ -74,6 +75,18 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(WaveModelEntity.class).findAll().size());
         }
+    }
+
+    /**
+     * The intent the splash started. A splash that started nothing, or started an intent without
+     * a component, fails here with a message instead of a NullPointerException further on. Each
+     * call takes the next intent off the shadow's queue, so call it once per splash.
+     */
+    static Intent startedBySplash(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     /** The texts a person sees on a screen, one view a line. */
